Merging a resource into an existing etc file that holds a JSON array has only two outcomes today: an element is appended, or it removes the first existing element matched by merge.identifier and merge.identifier.key. A mod that wants to change an entry, such as raising a sword's damage, can only append a second entry with the same identifier. That leaves duplicates, and the merge markers are written into the world's file. Array elements should be able to ask, with merge.replace set to true, to replace the first matching entry in place. When nothing matches, the element should be appended, and the markers should not end up in the file.

With content handling 1 and a .json path, handleMergeWithExisting reads the resource and the existing etc file and merges them. If the resource is a JSONArray, each resource element is checked for a true merge.remove flag. When the flag is set, the code searches the existing array for the first element whose field named by merge.identifier.key equals merge.identifier, and deletes it. Every other resource element goes through put and is appended. Nothing in that branch can change an element that is already there.

That gap matters because these arrays are lists of keyed records, which the merge.identifier convention itself suggests. Say a mod wants to change one record. Today it can append, which gives a duplicate record, or remove, which drops the record without putting anything back. Take an existing file [{"id":"sword","dmg":1},{"id":"axe"}] and a resource element {"merge.replace":true,"merge.identifier":"sword","merge.identifier.key":"id","id":"sword","dmg":3}. The present lines append it, giving three elements: two swords, one of them still carrying the three merge.* keys. With the new lines the result is [{"id":"sword","dmg":3},{"id":"axe"}], with the new sword at index 0 where the old one stood.

I could have a mod send two resource elements, a remove followed by an append. That works today, but the replacement lands at the end of the array instead of in the old position. It also forces every mod author to repeat the identifier twice, and it still writes the appended element's markers to the file. A dedicated merge.replace flag reuses the identifier fields that remove already understands, so there is nothing new to learn beyond the flag.

The search for the first match is needed twice now, so I am moving it into a private helper, findMergeIdentifierIndex, which returns the index or -1. The test for "is this element a JSONObject whose flag is present, not null and true" also moves into a helper, isMergeFlagSet, so remove and replace read the same way. The remove branch keeps its exact behaviour. It still looks up merge.identifier and merge.identifier.key with getString on each existing element, it still removes only the first match, and a missing key still throws into the surrounding catch, which deletes the file as before. Both helpers declare throws Exception. Whether the JSON exceptions are checked then makes no difference, and both are only called inside the existing try.

For replace, I deep-copy the element by reparsing its text, the same trick getWorldConfiguration uses to avoid editing shared objects. I look up the index on the copy before stripping merge.replace, merge.identifier and merge.identifier.key from it. When the index is non-negative, put(index, replacement) overwrites that slot. Otherwise the stripped copy is appended, so a replace aimed at an entry that is missing still adds the entry. If both merge.remove and merge.replace are true, remove is checked first and wins, which keeps current files that set merge.remove behaving as they do now.

Edge cases: an element without the replace flag, or with it false or null, falls through to the plain append exactly as today, markers and all, so no existing resource changes meaning. Non-object elements in the resource array still get appended, because isMergeFlagSet returns false for anything that is not a JSONObject. The JSONObject branch of the merge is untouched. A top-level key there already replaces the existing value, so replace has no meaning for objects.

Nothing else in the class needs to change. Content handling values, file paths, the readable-output switch and the write at the end of case 1 stay as they are. The comment inside the array loop is the only text that would become incomplete, so I am extending it to describe the replace case.

A test should pin down four cases. Replace swaps the matching element in place and leaves the others and their order alone. Replace with no match appends the element without its markers. Remove still deletes only the first match. An element carrying both flags is treated as a removal.

@@ -511,21 +511,34 @@
 								for(int i = 0; i < resourceJsonArray.length(); i++) {
 									// An element with merge.remove true deletes the first existing
 									// element whose field named by merge.identifier.key equals
-									// merge.identifier, for example key id with identifier sword;
-									// any other element is appended.
-									if(resourceJsonArray.get(i) instanceof JSONObject && 
-											resourceJsonArray.getJSONObject(i).has("merge.remove") && 
-												!resourceJsonArray.getJSONObject(i).isNull("merge.remove") && 
-													resourceJsonArray.getJSONObject(i).getBoolean("merge.remove")) {
-										for(int j = 0; j < JSONArray.class.cast(existingObject).length(); j++) {
-											if(resourceJsonArray.getJSONObject(i).getString("merge.identifier").equals(
-													JSONArray.class.cast(existingObject).getJSONObject(j).getString(
-															resourceJsonArray.getJSONObject(i).getString("merge.identifier.key")))) {
-												JSONArray.class.cast(existingObject).remove(j);
-												// Only the first match is removed, and the break
-												// avoids reading shifted indices.
-												break;
-											}
+									// merge.identifier, for example key id with identifier sword.
+									// An element with merge.replace true takes the place of that
+									// first match instead, or is appended when nothing matches;
+									// merge.remove wins when both are set. Any other element is
+									// appended.
+									if(isMergeFlagSet(resourceJsonArray.get(i), "merge.remove")) {
+										int index = findMergeIdentifierIndex(JSONArray.class.cast(existingObject), resourceJsonArray.getJSONObject(i));
+										
+										if(index >= 0) {
+											// Only the first match is removed.
+											JSONArray.class.cast(existingObject).remove(index);
+										}
+									} else if(isMergeFlagSet(resourceJsonArray.get(i), "merge.replace")) {
+										// Reparsing gives a copy, so stripping the markers never
+										// touches the resource element.
+										JSONObject replacement = new JSONObject(resourceJsonArray.getJSONObject(i).toString());
+										int index = findMergeIdentifierIndex(JSONArray.class.cast(existingObject), replacement);
+										
+										// The markers only steer the merge, so they are not written
+										// to the file.
+										replacement.remove("merge.replace");
+										replacement.remove("merge.identifier");
+										replacement.remove("merge.identifier.key");
+										
+										if(index >= 0) {
+											JSONArray.class.cast(existingObject).put(index, replacement);
+										} else {
+											JSONArray.class.cast(existingObject).put(replacement);
 										}
 									} else {
 										JSONArray.class.cast(existingObject).put(resourceJsonArray.get(i));
@@ -563,6 +576,39 @@
 				file.delete();
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether a resource element is a JSON object whose given merge flag is true.
+	 *
+	 * @param element the resource element
+	 * @param flag the flag key
+	 * @return true, if the flag is present, not null and true
+	 */
+	private static boolean isMergeFlagSet(Object element, String flag) throws Exception {
+		return element instanceof JSONObject && 
+				JSONObject.class.cast(element).has(flag) && 
+					!JSONObject.class.cast(element).isNull(flag) && 
+						JSONObject.class.cast(element).getBoolean(flag);
+	}
+	
+	/**
+	 * Finds the first existing element whose field named by merge.identifier.key equals
+	 * merge.identifier of the given resource element.
+	 *
+	 * @param existing the existing array
+	 * @param element the resource element
+	 * @return the index of the first match, or -1 if none matches
+	 */
+	private static int findMergeIdentifierIndex(JSONArray existing, JSONObject element) throws Exception {
+		for(int j = 0; j < existing.length(); j++) {
+			if(element.getString("merge.identifier").equals(
+					existing.getJSONObject(j).getString(element.getString("merge.identifier.key")))) {
+				return j;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
